Tapping the delete control on a teaching plan row deletes the plan at once. There is no confirmation, so a stray tap removes a plan for good. When the request fails, the user sees nothing. A transport error or any response code other than "200" passes silently, and the user cannot tell whether the plan is gone. Deletion should first ask the user to confirm, naming the plan. It should send the request only after that confirmation, and it should tell the user when the deletion did not succeed. The success message and the existing refresh notification must keep working as they do now.

Each row binds its delete control to a handler that calls `EducationHttpRequest.delteachingplan` straight away. It takes the plan id by casting the `tvpid` view to `TextView` and reading its text back. In the response listener, a non-null `error` returns silently. Otherwise the code parses `result`, and only a `"200"` code leads to anything visible: the "成功删除教案" toast and a post to the `DeleTeachingPlanEvent` channel. Any other code, including a missing one, ends in silence. So a plan that cannot be deleted looks the same to the user as a request still in flight.

The missing confirmation is the larger risk. Delete is a single tap on a small target in a scrolling list, and the server call cannot be undone from this screen. A confirmation dialog that shows the plan's name lets the user check which row they actually hit. `android.app.AlertDialog` is part of the platform, so it adds no dependency. The edit handler already casts `mContext` to `Activity`, and the adapter is created inside `TeachingPlanActivity`, so `mContext` is probably an activity context that can host a dialog.

I plan to split the row handler into two private methods. `confirmDelete` builds the dialog from the bound `item`. `deleteTeachingPlan` sends the request and handles the reply. The click listener then shrinks to a single call. The response logic moves out of the deeply nested anonymous classes, whose odd indentation made the success path hard to read. The id now comes from `String.valueOf(item.getId())` instead of from the text view. That is exactly the string `tvpid` holds, because `convert` writes it with the same expression, so the server receives the same value. The handler no longer depends on a display view, and the `TextView` import goes away with that cast. The edit handler already passes the same string to the editor, so both actions now read the id from one source.

The outcome handling stays the same on success: the same toast text, and the same `postValue( "推送数据")` on the same channel. Observers of that channel still decide how the list refreshes, because this adapter still does not touch its own data. On failure, both the `error != null` branch and a non-`"200"` code now show "删除教案失败". The comparison remains `"200".equals(code)`, so a null code still counts as a failure, and it now produces a toast. I keep the separate early return for `error` so that `JSON.parseObject` is not reached on a failed transport, as today.

Take a row with id 17 and name "土壤". Today one tap sends "17" to `delteachingplan`. If the reply is `{"code":"200"}`, a toast appears and the bus fires; a reply of `{"code":"500"}` shows nothing. With the change, the tap opens a dialog titled "删除教案" with the message "确定删除教案「土壤」吗？". "取消" closes it with no request sent. "删除" sends "17". A `"200"` reply behaves exactly as before, and the `"500"` reply now shows "删除教案失败". A request that fails at the transport level also shows that failure toast, where today it showed nothing.

I considered disabling the delete control while a request is in flight, to stop repeat taps. Rows are recycled, though, and `convert` never resets the enabled state. A button disabled for one plan could stay disabled after its row is rebound to another plan. The confirmation dialog already slows repeat taps down, so I leave enabled state alone.

A few edge cases. A plan whose name is null would show "null" inside the quotes. That matches how `tvfarmName` is already formatted with `%s`, so I accept it rather than invent a placeholder. The dialog captures `item` when the user taps, not the view, so a row rebound while the dialog is open still deletes the plan the user confirmed. The response callback already shows toasts through `mContext`, so it probably runs on the main thread, and the new failure toast relies on the same thing.

Several comments need updating. The header comment describes deletion as an immediate call that reacts only to "200", which will no longer be true. The note in `convert` says the delete handler reads the id back from the view. The edit handler's comment ties its id to what `tvpid` holds for delete. All three will state the new behaviour. The public constructor and the layout ids stay the same, so `new TeachingplanAdapter(datasource)` in the activity keeps working.

A test should check four things. Tapping delete opens the dialog with the plan's name and sends nothing. Cancel sends nothing. Confirm sends `String.valueOf(item.getId())`. A stubbed `"200"` reply shows the success toast and posts once to `DeleTeachingPlanEvent`, while a non-`"200"` reply, a reply without a code, and a transport error each show the failure toast and post nothing to the bus.

@@ -1,14 +1,16 @@
 /*
  * Lists teaching plans, showing each plan's id, ppt id, name, farm, review status, label and
- * creation date. Each row gets two handlers. The delete handler calls the server and, on a "200"
- * code, shows a toast and posts to the DeleTeachingPlanEvent bus channel. The edit handler opens
- * the plan editor with the plan's id.
+ * creation date. Each row gets two handlers. The delete handler asks for confirmation, then calls
+ * the server; on a "200" code it shows a toast and posts to the DeleTeachingPlanEvent bus channel,
+ * and on any other outcome it shows a failure toast. The edit handler opens the plan editor with
+ * the plan's id.
  */
 package com.cyremex.education.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final EduTeachingPlan item) {
-        // The id is written into a text view because the delete handler later reads it back from
-        // that view rather than from item.
+        // The id is only displayed here; the delete and edit handlers both take it from item.
         helper.setText(R.id.tvpid, String.valueOf(item.getId()));
         helper.setText(R.id.tvpptid, String.valueOf(item.getTeachingPlanPpt()));
         helper.setText(R.id.tvteachingPlanName, item.getTeachingPlanName());
@@ -42,37 +43,56 @@
         helper.setText(R.id.tvteachingPlanLable, item.getTeachingPlanLable());
         helper.setText(R.id.tvcreaddata, item.getCreatedTime());
         helper.getView(R.id.tvteachplandel).setOnClickListener(new View.OnClickListener() {
-                                                                   @Override
-                                                                   public void onClick(View v) {
-                                                                       // 删除教案
-                                                                       EducationHttpRequest.delteachingplan(((TextView) helper.getView(R.id.tvpid)).getText().toString(), 1, new OnHttpResponseListener() {
-                                                                           @Override
-                                                                           public void onHttpResponse(int requestId, String result, Exception error) {
-                                                                               // A transport error ends here without a toast. The
-                                                                               // literal "200" is compared with equals, so a
-                                                                               // missing code (null) simply fails the check, and no
-                                                                               // toast is shown for any other code either.
-                                                                               if (error != null) return;
-                                                                               String code = JSON.parseObject(result).getString("code");
-                                                                               if ("200".equals(code)) {
-                                                                                   CommonUtil.showShortToast(mContext, "成功删除教案");
-                                                                                   // This handler does not remove the plan from the
-                                                                                   // adapter's data, so the on-screen list changes only
-                                                                                   // through observers of this channel.
-                                                                                   LiveDataBus.getInstance("DeleTeachingPlanEvent").postValue( "推送数据");
-                                                                               }
-                                                                           }
-                                                                       });
-                                                                   }
-                                                               }
-        );
+            @Override
+            public void onClick(View v) {
+                // 删除教案前先确认
+                confirmDelete(item);
+            }
+        });
         helper.getView(R.id.tvteachplanedit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The editor receives the id converted with String.valueOf, which is the same text
-                // that tvpid holds for delete.
+                // the delete request sends.
                 CommonUtil.toActivity(((Activity)mContext), TeachingplanCreadActivity.createIntent(mContext, String.valueOf(item.getId())));
             }
         });
     }
+
+    private void confirmDelete(final EduTeachingPlan item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除教案")
+                .setMessage(String.format("确定删除教案「%s」吗？", item.getTeachingPlanName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTeachingPlan(String.valueOf(item.getId()));
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTeachingPlan(String planId) {
+        EducationHttpRequest.delteachingplan(planId, 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestId, String result, Exception error) {
+                // A transport error or any code other than "200" (including a missing one)
+                // ends with a failure toast.
+                if (error != null) {
+                    CommonUtil.showShortToast(mContext, "删除教案失败");
+                    return;
+                }
+                String code = JSON.parseObject(result).getString("code");
+                if ("200".equals(code)) {
+                    CommonUtil.showShortToast(mContext, "成功删除教案");
+                    // This handler does not remove the plan from the adapter's data, so the
+                    // on-screen list changes only through observers of this channel.
+                    LiveDataBus.getInstance("DeleTeachingPlanEvent").postValue( "推送数据");
+                } else {
+                    CommonUtil.showShortToast(mContext, "删除教案失败");
+                }
+            }
+        });
+    }
 }
